When the child record cannot be loaded, or the server returns no record, the detail screen stays blank with nothing to explain why. The screen should say in its own list whether loading failed or there is simply no data for this child.

Today `retriveJson` parses the response and hands the `data_profile` array to `addData`. If anything goes wrong first, the catch block only prints to the console. That covers a malformed reply, a null result from the request, or `data_profile` text that is not an array. `onCreate` has already cleared the grid, so the user sees an empty screen. If `addData` gets an empty array, `displayForm` runs over an empty `inputData` and the grid stays empty too. The two cases look the same, and both look like the screen never finished loading.

I want a visible row in the grid rather than a Toast. A Toast goes away after a few seconds and leaves the blank screen behind. A row fits the existing path: `displayForm` already renders any `InputData` of type "preview" through `item_cv`. So each case only needs one message row, titled "Child Data". In `addData`, after the loop and its catch, an empty `inputData` gets a "No data found" row. In the catch of `retriveJson`, `inputData` is rebuilt with a single "Could not load data" row and `displayForm` is called. This has to be a fresh list. On a first load that fails, `inputData` is still null, and `displayForm` would fail iterating it.

Some examples. A reply of {"data_profile":"[]"} shows an empty grid today and a single "No data found" row afterwards. A null result makes `new JSONObject(null)` throw. Today that is caught silently; afterwards it shows "Could not load data". If the first element is missing a key such as `p_ps_nama`, only "Name" has been added before the throw. That row is still shown, as today. If the very first `getString` throws, the list is empty and the "No data found" row appears. The message rows use neither "Gender" nor the text "null", so `displayForm` shows them unchanged.

The comment in `retriveJson` says a failed second parse leaves the grid as it was. That is no longer true, because the grid now shows the failure row, so the comment needs mending. `PROFILE_DATA` behaves as before and may still hold text from an earlier load. When a reload from `onResume` fails, the old rows are replaced by the failure row instead of lingering. I accept that, because it is the truthful state. A test should feed an empty array, a null response and a malformed one, and check the single row each time.

@@ -125,12 +125,16 @@
             JSONObject objReader = new JSONObject(response);
             PROFILE_DATA =  objReader.getString("data_profile");
             // data_profile arrives as a value whose text is itself a JSON array, so it is parsed a
-            // second time; if only that parse fails, PROFILE_DATA is still set but the grid is not
-            // rebuilt.
+            // second time; if only that parse fails, PROFILE_DATA is still set and the grid shows
+            // the failure row below.
             addData(new JSONArray(objReader.getString("data_profile")), "0");
         } catch (final Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
 
+            // A fresh list, since inputData is still null if no load has succeeded yet.
+            inputData = new ArrayList<>();
+            inputData.add(new InputData("Child Data", "Could not load data", "", null, "preview"));
+            displayForm();
         }
     }
 
@@ -161,6 +165,11 @@
 
         }
 
+        // An empty result gets one message row, so the grid is not left blank.
+        if(inputData.isEmpty()){
+            inputData.add(new InputData("Child Data", "No data found", "", null, "preview"));
+        }
+
         displayForm();
     }
 
